Fragments that put a search box in their toolbar only learn about a search once it is submitted. They cannot filter a list while the user types, and they have no supported way to set the placeholder text, open the box with a given term, read what is in it, or reset it. Give subclasses these abilities. Hint and text set before the toolbar exists should take effect once it does, and the current text should be filled in again when the view is rebuilt. Submit handling must stay as it is.

The toolbar search in this base class is half open to subclasses. When the menu contains `toolbar_search_view`, `createToolbar` takes its action view, stores it in `searchView` and registers the fragment as the query listener. From there a subclass has one real extension point, `onToolbarSearchSubmit`. The other listener callback, `onQueryTextChange`, just returns false, so every keystroke arrives in the fragment and is dropped.

The second half of the problem is access. `searchMenuItem` and `searchView` are both private, so a subclass that wants a placeholder such as "Search articles", or wants to open with a term already filled in, has to find the menu item again and cast its action view itself. That repeats work the base class has already done, and it ties each screen to the widget.

Typing is the simple part. `onQueryTextChange` should pass the text on to an empty hook next to the submit hook, which I call `onToolbarSearchChange`. An empty body means a fragment that does not care needs no change. I keep the return value false, so the widget goes on doing whatever it does by default with the text, and I leave the submit callback alone.

A subclass could override `onQueryTextChange` directly today, since it is public. I still prefer the hook, for two reasons. It matches the naming the submit side already uses, and the base class now needs that callback for its own bookkeeping. An existing subclass that overrides it without calling super keeps working as before, but the remembered text would not follow its typing. Whether any fragment does that still has to be checked.

For the control side, the toolbar title is the obvious model. It lives in a `toolbarTitle` field, and the navigation code already reads a fragment's title and sets it back later, so callers are used to state that is held by the fragment and not by the widget. I do the same with `toolbarSearchQuery` and `toolbarSearchHint`. The setters store the value first and touch the widget only if it exists, and `createToolbar` applies whatever has been stored.

Exposing the widget through a getter would be shorter, but it pushes the timing problem onto every subclass. Before the toolbar is built the getter would return null, and each screen would have to remember its own text until later. It would also leave each screen to work out how to open and close the box properly, which is the fiddly part.

Opening is fiddly because a search item can be declared in two ways: the box may be iconified inside the toolbar, or the menu item may be a collapsible action view. `showSearchQuery` handles both. It expands the item, which does nothing for an item that is not collapsible, then un-iconifies the box, and only then sets the text. The order matters, because a `SearchView` empties its text when it is expanded as an action view. Finally it clears focus, since opening the box requests focus and would bring up the keyboard for a term the user did not type.

Closing is the mirror image. `clearToolbarSearch` empties the text before it iconifies the box, because asking a `SearchView` with text in it to iconify only wipes the text and keeps the box open. After that it collapses the menu item. Setting a null or empty query leads to the same method, so there is a single meaning for "no search" and no call that opens an empty box by accident.

Inside `createToolbar` I apply the hint and the text before the listener is registered. That is deliberate. This runs while the view is still being created, and a subclass that builds its list after calling super would otherwise get `onToolbarSearchChange` before its own views exist. The cost is that the initial fill is silent. A fragment that wants its first list filtered reads `getToolbarSearchQuery` once its view is ready, and I say so in the comment on the setter.

Take a user typing "ca" into the box. Under the present code `onQueryTextChange("ca")` returns false and nothing else happens. With the new code `toolbarSearchQuery` becomes "ca", `onToolbarSearchChange("ca")` runs, and the method still returns false. The field is written before the hook runs, so a hook that asks for the current text gets "ca" and not the previous value. Deleting the text gives an empty string, which a filtering fragment should read as "show everything".

Now take a fragment that calls `setToolbarSearchQuery("roof")` before its view exists. `searchView` is null, so only the field changes. When `createToolbar` reaches the search item, the box opens containing "roof", with no submit and no hook call. If the same call comes later, with the toolbar in place and "ca" in the box, the text is replaced and the hook receives "roof". With a collapsible item that was closed, the hook may see an empty string just before "roof", because expanding resets the text; the last call is the right one.

Because typing also updates the field, a view that is built a second time on the same fragment instance gets the current text back, with the box open. This applies to existing screens too, so it is the one difference an untouched fragment can show. Part of it may already happen through the platform's own view state, but nothing in `createToolbar` relies on that today. Across a process restart it depends on `Util.Reflection`, which the class comment says saves the fields. It probably picks up the two new strings like the title, and that still has to be checked. Both start as empty strings, as the title does, so it meets no null by default.

The hint needs one small precaution. A menu or an action view may already carry its own hint, so `createToolbar` applies the stored one only when it is not empty. Fragments that never set a hint therefore keep the one they have. For a fragment whose menu has no search item, the setters only record values and nothing visible happens. The class comment also needs a touch, because it says the toolbar methods only work after `onCreateView` and names only submits among the search events.

Tests should pin the order and the silent cases. Text set before `createToolbar` should appear in the box without calling either hook, and typing afterwards should call `onToolbarSearchChange` once with the new text while `onQueryTextChange` returns false. Clearing should leave an empty string in the getter and a closed box, for both the iconified and the collapsible menu item. A submit should still reach `onToolbarSearchSubmit` with the same query as before.

@@ -2,8 +2,10 @@
  * Inflates the layout named by layoutId, wires an optional toolbar with its menu and search view,
  * and shows or hides a loading overlay. Layout and menu ids come from XML attributes in onInflate
  * or from subclasses. onCreateView inflates the layout, then sets up the toolbar and looks up the
- * overlay, so the toolbar, menu and loader methods only work after it has run. Toolbar clicks,
- * search submits and async results reach empty hook methods that subclasses override, while
+ * overlay, so the toolbar, menu and loader methods only work after it has run. The toolbar search
+ * hint and text are the exception: they may be set earlier and are applied with the toolbar.
+ * Toolbar clicks, search typing, search submits and async results reach empty hook methods that
+ * subclasses override, while
  * toolbar clicks and remote calls also go to the hosting BaseFragmentActivity. Fields are saved in
  * onSaveInstanceState and restored in onCreate through Util.Reflection.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +56,15 @@
 	private SearchView searchView;
 	
 	private String toolbarTitle = "";
+	/**
+	 * Current text of the toolbar search box. It follows typing and is filled in again whenever
+	 * the toolbar is created.
+	 */
+	private String toolbarSearchQuery = "";
+	/**
+	 * Empty marks "not set", which leaves a hint defined by the menu or the action view alone.
+	 */
+	private String toolbarSearchHint = "";
 
 	@Override
 	public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -140,6 +152,63 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sets the placeholder of the toolbar search box. May be called before the toolbar exists.
+	 */
+	public void setToolbarSearchHint(String hint){
+		this.toolbarSearchHint = hint;
+		if(searchView == null){
+			return;
+		}
+		searchView.setQueryHint(hint);
+	}
+	
+	/**
+	 * Opens the toolbar search box with the given text, without submitting it. An empty text
+	 * closes the box. When called before the toolbar exists, the text is filled in later without
+	 * calling onToolbarSearchChange, so read getToolbarSearchQuery once the view is ready.
+	 */
+	public void setToolbarSearchQuery(String query){
+		if(TextUtils.isEmpty(query)){
+			clearToolbarSearch();
+			return;
+		}
+		this.toolbarSearchQuery = query;
+		if(searchView == null){
+			return;
+		}
+		showSearchQuery(query);
+	}
+	
+	public String getToolbarSearchQuery(){
+		return this.toolbarSearchQuery;
+	}
+	
+	/**
+	 * Empties the toolbar search box and closes it.
+	 */
+	public void clearToolbarSearch(){
+		this.toolbarSearchQuery = "";
+		if(searchView == null){
+			return;
+		}
+		// The text goes first: a SearchView that still holds text only clears it when asked to
+		// iconify, and stays open.
+		searchView.setQuery("", false);
+		searchView.setIconified(true);
+		searchMenuItem.collapseActionView();
+	}
+	
+	private void showSearchQuery(String query){
+		// Expanding goes first, because it empties the text of a collapsible SearchView. It does
+		// nothing for an item that is not collapsible.
+		searchMenuItem.expandActionView();
+		searchView.setIconified(false);
+		searchView.setQuery(query, false);
+		// Opening the box requests focus, which would bring up the keyboard.
+		searchView.clearFocus();
 	}
 	
 	public void createToolbar(){		
@@ -163,6 +232,14 @@
 				if(toolbar.getMenu().findItem(R.id.toolbar_search_view) != null){
 					searchMenuItem = toolbar.getMenu().findItem(R.id.toolbar_search_view);
 					searchView = (SearchView) searchMenuItem.getActionView();
+					if(!TextUtils.isEmpty(toolbarSearchHint)){
+						searchView.setQueryHint(toolbarSearchHint);
+					}
+					// Filled in before the listener is set, so no hook runs while the view is
+					// still being created.
+					if(!TextUtils.isEmpty(toolbarSearchQuery)){
+						showSearchQuery(toolbarSearchQuery);
+					}
 					searchView.setOnQueryTextListener(this);
 				}
 			}
@@ -202,6 +279,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Stored before the hook runs, so getToolbarSearchQuery is up to date inside it.
+		toolbarSearchQuery = newText;
+		onToolbarSearchChange(newText);
 		return false;
 	}
 
@@ -211,6 +291,12 @@
 		// Returning false lets the SearchView's default submit handling run after the hook.
 		return false;
 	}
+	
+	/**
+	 * Called with the full text whenever the toolbar search box changes. The text is empty when
+	 * the box has been cleared.
+	 */
+	public void onToolbarSearchChange(String newText){}
 	
 	public void onToolbarSearchSubmit(String query){}
 
